NotificationHub gives a screen no way to interpret an empty notification list. isEmpty() returns true before anything has been fetched, while the first request is running, after that request has failed, and when the user really has no notifications. A screen that registers its listener late cannot find out which case applies. Callers should be able to ask the hub, from any thread, whether a request has ever succeeded, whether one is still in progress, and what the latest failure was. Existing listener callbacks, getNotifications() and isEmpty() must keep their present results.

The hub keeps one piece of list data, the mutable list notifications, and isEmpty() simply returns notifications.isEmpty(). The field starts as an empty ArrayList, so the answer is true from the moment the hub is constructed. Nothing in the hub records whether a request was ever made, is still running or has failed. The empty list therefore carries four meanings, and a caller can only guess between them.

Listener callbacks cover part of this, but only for a listener that is registered when the event fires. handleRefreshError passes the code and the message to notifyRefreshError, and handleLoadError does the same with notifyLoadError. Neither of them stores anything. NotificationHubProvider keeps hubs in a KeyedCache by key, so a hub probably outlives a single screen. A screen opened after a failed refresh then reads an empty list and has no way to learn about the error.

A concrete case shows the gap. Take a new hub whose first refresh() fails with code 500 and message "down". Today getNotifications() returns an empty list and isEmpty() returns true, exactly as before the call. With the new lines those two answers stay the same, but getListState() reports hasLoaded as false, isLoading as false, and a lastFailure with code 500, message "down" and duringRefresh set to true.

The opposite case is a first refresh() that succeeds with an empty list. Today isEmpty() returns true here as well, so the result cannot be told apart from the failure above. Afterwards hasLoaded is true, lastFailure is null and isConfirmedEmpty is true. This is the one situation in which a screen can safely say that there are no notifications.

I put the list and its progress into one immutable object, ListState, held in the field current. The obvious alternative is a few extra boolean fields next to notifications. With separate fields, a reader could see the new list combined with the old flag, because they would be written one after another. Replacing a single object means that the contents and their explanation always belong together.

This also settles how the state is read from other threads. load() calls the repository on the calling thread and only posts the outcome as a task, so a request starts on one thread and may be applied on another. getNotifications() currently copies an ArrayList that a task may be changing at that moment. A volatile reference to an object that never changes makes that copy safe. Writers still need stateLock, because two threads that start requests at once could otherwise lose one of the increments.

Progress has to be a count and not a flag. Nothing in load() or refresh() stops them from overlapping on different threads. With a flag, the first request to finish would report the hub as idle while the other is still running. With runningRequests, two overlapping requests give 2, the first applied outcome gives 1, and isLoading stays true until the second has been applied. The number itself stays internal, since callers only need the yes-or-no answer.

The count goes up before the repository call and comes down when the outcome is applied inside the posted task, not when the repository returns. If it came down on return, there would be a short period in which isLoading is false although the new page is not yet in the list. A first-time reader would then see an idle hub with nothing loaded, which is the very confusion I want to remove.

A repository call that throws needs separate care, because no task is posted in that case and nothing would ever lower the count. runRequest therefore lowers it in a finally block when the call did not return normally. The exception still reaches the caller of load() or refresh() as it does now. lastFailure stays as it was, because there is no ApiResult from which to take a code and a message.

Null data needs the same treatment as today. A successful load() with null data leaves the contents unchanged and still ends in notifyLoaded(null), and a successful refresh() with null data empties the list before notifyRefreshed(). Both count as successes, so hasLoaded becomes true. For a non-null refresh I copy the data into a new ArrayList, because addAll makes a copy today and the hub should not start sharing a list that the repository may own. For a page, the plus operator builds a new list: two items followed by a page of three give five, in the same order as before.

I define lastFailure as the failure of the most recently applied outcome, so any later success clears it. Starting a retry does not clear it, and a screen can then show the progress and still know why the retry is happening. A failed refresh keeps both the items and hasLoaded, which matches the existing rule that the list is kept when a refresh fails. The duringRefresh flag preserves the distinction that listeners already get from onError and onLoadError.

In each of the four outcome methods the state is replaced before the listeners are notified. A callback that asks for getListState() therefore sees the outcome that it is being told about. MineFragment reads getNotifications() to fill its view, and a callback that does so still finds the updated contents. I leave NotificationListener alone, so its implementers do not have to change, and I do not replay old events to late listeners, because existing ones would then receive calls that they do not expect today.

The cost is that appending a page now copies the whole accumulated list instead of extending it in place. getNotifications() already makes such a copy on every call, so for notification lists I consider this acceptable. The comment for isEmpty() should also say that true does not prove that the user has no notifications, and it should point to the new query.

Tests should pin down the state of a new hub, of one whose request is blocked in the repository, and of one after a success, after a failure and after an exception from the repository. One test should overlap load() and refresh() and check that isLoading stays true until both outcomes have been applied. Another should take a ListState, apply a further page, and check that the earlier object is unchanged. These tests have to run the posted tasks under control, so how EventCenter can be driven in a test still has to be checked.

@@ -10,15 +10,30 @@
  * Responsible for:
  * - Loading further pages and fully refreshing the list through the repository.
  * - Dispatching the results to registered [NotificationListener]s.
+ * - Reporting through [getListState] whether the list has been loaded, is being loaded or failed
+ *   to load.
  *
- * List updates and listener changes are run as [EventCenter] tasks.
+ * List updates and listener changes are run as [EventCenter] tasks. Only the start of a request
+ * is recorded on the calling thread.
  */
 class NotificationHub(private val myNftRepository: NftListPager, private val userId: Long) {
     /**
      * Added to, removed from and iterated only inside EventCenter tasks.
      */
     private val listeners = ArrayList<NotificationListener>()
-    private var notifications: MutableList<Notification> = ArrayList()
+
+    /**
+     * The list together with its loading progress. Every change replaces the whole object while
+     * holding [stateLock], so it can be read from any thread without the lock.
+     */
+    @Volatile
+    private var current = ListState(
+        items = emptyList(),
+        hasLoaded = false,
+        runningRequests = 0,
+        lastFailure = null
+    )
+    private val stateLock = Any()
 
     /**
      * Adds a [NotificationListener] to observe state changes.
@@ -43,16 +58,31 @@
      */
     fun getNotifications(): List<Notification> {
         // Returns a copy, so callers cannot change the hub's own list through it.
-        return ArrayList<Notification>(notifications)
+        return ArrayList<Notification>(current.items)
     }
 
     /**
      * Checks if the notification list is empty.
      *
-     * @return `true` if there are no notifications.
+     * This is also the case before the first successful request. Use [getListState] to tell that
+     * apart from a user without notifications.
+     *
+     * @return `true` if the hub holds no notifications.
      */
     fun isEmpty(): Boolean {
-        return notifications.isEmpty()
+        return current.items.isEmpty()
+    }
+
+    /**
+     * Returns what is known about the notification list at this moment.
+     *
+     * Listeners are not told about events from before they were added. They can read the outcome
+     * of those events here.
+     *
+     * @return A snapshot that later requests do not change.
+     */
+    fun getListState(): ListState {
+        return current
     }
 
     /**
@@ -64,7 +94,7 @@
     fun load() {
         // The repository call runs on the calling thread. Only applying the outcome is posted as a
         // task.
-        val result = myNftRepository.loadNext()
+        val result = runRequest { myNftRepository.loadNext() }
         val runnable: Runnable
         if (result.isSuccess()) {
             // The lambda captures this call's result, so the posted task applies exactly this
@@ -81,10 +111,10 @@
      */
     private fun applyLoadResult(result: ApiResult<List<Notification>>) {
         val list: List<Notification>? = result.getData()
-        if (list != null) {
-            // Null data leaves the list unchanged, but listeners are still told via
-            // onLoaded(null).
-            notifications.addAll(list)
+        // Null data leaves the list unchanged, but listeners are still told via
+        // onLoaded(null).
+        updateState { state ->
+            state.requestSucceeded(if (list != null) state.items + list else state.items)
         }
         notifyLoaded(list)
     }
@@ -94,7 +124,13 @@
      */
     private fun handleLoadError(result: ApiResult<List<Notification>>) {
         // A pagination failure goes to onLoadError, while refresh failures go to onError.
-        notifyLoadError(result.getError().getCode(), result.getError().getMessage())
+        val failure = Failure(
+            code = result.getError().getCode(),
+            message = result.getError().getMessage(),
+            duringRefresh = false
+        )
+        updateState { state -> state.requestFailed(failure) }
+        notifyLoadError(failure.code, failure.message)
     }
 
     /**
@@ -138,7 +174,7 @@
      * Refreshes the notification list from the beginning (Reset and Reload).
      */
     fun refresh() {
-        val result = myNftRepository.reload()
+        val result = runRequest { myNftRepository.reload() }
         val runnable: Runnable
         if (result.isSuccess()) {
             runnable = Runnable { this.applyRefreshResult(result) }
@@ -153,12 +189,11 @@
      * Replaces the local list with the new data.
      */
     private fun applyRefreshResult(result: ApiResult<List<Notification>>) {
-        // Clearing comes before reading the data, so a success with null data leaves the list
-        // empty and onRefreshed still fires.
-        notifications.clear()
         val list: List<Notification>? = result.getData()
-        if (list != null) {
-            notifications.addAll(list)
+        // A success with null data leaves the list empty and onRefreshed still fires. Other data
+        // is copied, so the hub never shares its list with the repository.
+        updateState { state ->
+            state.requestSucceeded(if (list != null) ArrayList<Notification>(list) else emptyList())
         }
         notifyRefreshed()
     }
@@ -168,7 +203,13 @@
      */
     private fun handleRefreshError(result: ApiResult<List<Notification>>) {
         // The list is kept as it was when a refresh fails.
-        notifyRefreshError(result.getError().getCode(), result.getError().getMessage())
+        val failure = Failure(
+            code = result.getError().getCode(),
+            message = result.getError().getMessage(),
+            duringRefresh = true
+        )
+        updateState { state -> state.requestFailed(failure) }
+        notifyRefreshError(failure.code, failure.message)
     }
 
 
@@ -194,6 +235,85 @@
     }
 
     /**
+     * Runs a repository call on the calling thread and counts it as running.
+     *
+     * The request stays counted after this returns, until the posted task applies its outcome.
+     */
+    private fun runRequest(
+        request: () -> ApiResult<List<Notification>>
+    ): ApiResult<List<Notification>> {
+        updateState { state -> state.requestStarted() }
+        var returned = false
+        try {
+            val result = request()
+            returned = true
+            return result
+        } finally {
+            if (!returned) {
+                // The call threw, so no task will follow that could end the request.
+                updateState { state -> state.requestAbandoned() }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current state with the one that [change] derives from it.
+     */
+    private fun updateState(change: (ListState) -> ListState) {
+        // Requests may start on several threads at once, so reading and writing must not interleave.
+        synchronized(stateLock) {
+            current = change(current)
+        }
+    }
+
+    /**
+     * Immutable snapshot of the notification list and its loading progress.
+     */
+    class ListState internal constructor(
+        internal val items: List<Notification>,
+        /** `true` once any load or refresh has succeeded. */
+        val hasLoaded: Boolean,
+        internal val runningRequests: Int,
+        /** The failure of the latest finished request, or `null` if that request succeeded. */
+        val lastFailure: Failure?
+    ) {
+        /** `true` while the outcome of at least one request has not been applied yet. */
+        val isLoading: Boolean
+            get() = runningRequests > 0
+
+        /** `true` if a request has succeeded and there are no notifications. */
+        val isConfirmedEmpty: Boolean
+            get() = hasLoaded && items.isEmpty()
+
+        internal fun requestStarted(): ListState {
+            return ListState(items, hasLoaded, runningRequests + 1, lastFailure)
+        }
+
+        internal fun requestSucceeded(newItems: List<Notification>): ListState {
+            return ListState(newItems, true, runningRequests - 1, null)
+        }
+
+        internal fun requestFailed(failure: Failure): ListState {
+            return ListState(items, hasLoaded, runningRequests - 1, failure)
+        }
+
+        internal fun requestAbandoned(): ListState {
+            return ListState(items, hasLoaded, runningRequests - 1, lastFailure)
+        }
+    }
+
+    /**
+     * Describes a failed request.
+     *
+     * [duringRefresh] is `true` for a refresh and `false` for a pagination load.
+     */
+    class Failure internal constructor(
+        val code: Int,
+        val message: String,
+        val duringRefresh: Boolean
+    )
+
+    /**
      * Interface for components interested in notification events.
      */
     interface NotificationListener {
